Building a track label repeats work that cannot change its result. When the track type has to be inferred from the codecs string, the separator pattern is compiled and the string split again for the audio check. Every video or audio label also goes through a temporary list and array copies just to join a few short texts. Labels are built track by track, so this adds up to avoidable garbage and CPU time. Make label building cheaper, with the same label text, fallbacks and inferred type for every format as today.

The label code has three sources of waste, and all of them lie on the path that produces one track's text. I expect that path to run once per track each time a track list is shown, probably on the main thread, though that still has to be checked. None of the waste is dramatic on its own, but all of it can go without touching the text.

The largest item is type inference. When `trackComparison` is -1, `buildTrackName` evaluates `Regex("(\\s*,\\s*)")` inside the video check, trims and splits `codecs`, and looks each entry up with `o7.e0_2.c`. If no entry passes `o7.e0_2.k`, the audio check builds the same `Regex` again, splits the same string again and repeats the lookups up to the first match, this time testing with `o7.e0_2.h`. An audio-only track therefore always pays twice, and that is the ordinary case for audio.

The pattern is a constant, so it belongs in the companion as a compiled value that is built once. `Regex` is immutable and safe to share between threads, so a single instance serves every holder. I considered dropping the regex and cutting at commas by hand, but `\s` and the `it <= ' '` trim do not accept exactly the same characters. A hand-written splitter could then hand a slightly different entry to `o7.e0_2.c`, so I keep the pattern and pay for its compilation once.

The two scans can become one, but the priority has to survive. Today any codec that passes `k` gives 2, even when an entry that passes `h` comes before it. A single loop that returned at the first match of either kind would break this. The loop therefore returns 2 immediately on a `k` match, only remembers 1 on an `h` match, and keeps going. It yields 1 only after the whole list has been seen without a `k` match, and -1 when nothing matched.

Take `codecs` as `mp4a.40.2` with an unknown track type, and assume that it maps to an audio mime type. The present lines compile the pattern twice, split twice and call `o7.e0_2.c` twice, and the result is 1. The new lines compile nothing per call, split once and call `c` once, and the result is still 1.

Now take `mp4a.40.2,avc1.64001f`, with the second entry mapping to video. The present lines find the video entry in the first scan and give 2 without calling `h`. The new lines call `h` once for the first entry, remember 1, then meet the second entry and return 2. That is one extra predicate call on a mixed list with audio first, which I accept because the pattern compilation it sits beside disappears. It does rely on `c`, `k` and `h` being plain lookups without side effects, which is probably so given how they are used here.

An empty or null `codecs` must still fall through to the field checks. The present code maps null to null and an empty string to an empty list, so both end in the `when` over `audioBufferCapacity`, `bufferCapacity`, `channelCount` and `format.G`. In the new code the codec step answers -1 for both, and the same conditions follow in the same order. A string of blanks is trimmed to one empty entry before it reaches `c`, exactly as it is now.

The second source is how the parts are joined. The video and audio branches fill a `mutableListOf<String>()`, turn it into an array with `toTypedArray()`, and pass it with the spread operator, which copies the array once more. `joinNonEmpty` then folds the parts from left to right. Since it is a left fold, the branches can hold the running text themselves and merge each part as it becomes available, so neither the list nor the arrays are needed.

For that I want a private two-argument step that returns the other text when one is empty and otherwise formats both through `exo_item_list`. `joinNonEmpty` is public and takes varargs, so I keep its signature and let its loop use the same step. That leaves one definition of the joining rule. The role and language labels always join exactly two texts, so they can use the step directly and avoid the vararg array as well. I do not add a two-argument overload of `joinNonEmpty`, because two public forms of one rule would only confuse callers.

A video format with no role label, `audioBufferCapacity` 1920, `bufferCapacity` 1080 and a bitrate of 2500000 shows the equivalence. Today the list holds the resolution text and the bitrate text for 2.5, and the fold formats them once with `exo_item_list`. In the new code the running text starts empty, becomes the resolution text unchanged, and is then formatted once with the bitrate text. With a role label in front, both versions format twice, with the same nesting. The cast of `value` to `Resources` inside the step still happens only when both texts are non-empty, so `joinNonEmpty` keeps working with a single non-empty argument whatever `value` holds.

The third source is smaller. `buildLanguageLabel` asks for `Locale.getDefault(Locale.Category.DISPLAY)` twice and always rebuilds the display name from two substrings, even when its first code point is already upper case. For `English` the present code makes the pieces `E` and `nglish` and concatenates them into an equal string. The new code reads the locale once, sees that uppercasing `E` changes nothing and returns the name it already has. For `français` it still builds `Français`. Reading the locale once also means that the name and its capitalisation cannot use two different defaults if the setting changes in between.

I deliberately do not keep finished labels or display names in a map. The texts depend on the resources configuration and on the display locale, so a stored label would need invalidation that nothing here provides. Removing the repeated work gives a gain without any state that can go stale.

The comments need care in one place. The note in the inference code says that the video check scans every codec before the audio check starts, which stops being true with a single pass, while its conclusion about 2 winning regardless of order remains true. I move that conclusion to the new loop and word it for one pass. Elsewhere in the program a `DispatchHolder` is held as a binding field and passed as a callback parameter, and neither use is affected because no public member changes its name, signature or result.

A test should pin the results rather than the allocations. For inference it should cover an audio entry before a video entry, a video entry before an audio one, audio only, unknown codecs only, and null and empty strings with the size fields set and unset. For joining it should compare labels with zero, one, two and three non-empty parts, because the nesting of `exo_item_list` is where a wrong fold would show. For language names, one already capitalised name and one lower-case name are enough.

@@ -448,14 +448,18 @@
         } else {
             val loc = Locale.forLanguageTag(format.d)
             val utilMarker = r7.e0_2.a
-            val alphaPart = loc.getDisplayName(Locale.getDefault(Locale.Category.DISPLAY))
+            val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+            val alphaPart = loc.getDisplayName(displayLocale)
             if (!TextUtils.isEmpty(alphaPart)) {
                 try {
                     // Uppercases the first code point rather than the first char, so a surrogate
                     // pair stays whole; for example, français becomes Français. If an
                     // IndexOutOfBoundsException is thrown, the unchanged name is used.
                     val offset = alphaPart.offsetByCodePoints(0, 1)
-                    alphaPart.substring(0, offset).uppercase(Locale.getDefault(Locale.Category.DISPLAY)) + alphaPart.substring(offset)
+                    val head = alphaPart.substring(0, offset)
+                    val upperHead = head.uppercase(displayLocale)
+                    // A name that is already capitalised is returned without building a copy.
+                    if (upperHead == head) alphaPart else upperHead + alphaPart.substring(offset)
                 } catch (e: IndexOutOfBoundsException) {
                     alphaPart
                 }
@@ -467,7 +471,7 @@
         val roleLabel = buildRoleLabel(format)
         // If neither the language nor the roles give any text, falls back to format.b, or to an
         // empty string when that is empty too.
-        val joined = joinNonEmpty(langLabel, roleLabel)
+        val joined = appendLabel(langLabel, roleLabel)
         if (TextUtils.isEmpty(joined)) {
             return if (TextUtils.isEmpty(format.b)) "" else format.b
         }
@@ -485,15 +489,15 @@
             roleInfo = resources.getString(R.string.exo_track_role_alternate)
         }
         if (format.f and 4 != 0) {
-            roleInfo = joinNonEmpty(roleInfo, resources.getString(R.string.exo_track_role_supplementary))
+            roleInfo = appendLabel(roleInfo, resources.getString(R.string.exo_track_role_supplementary))
         }
         if (format.f and 8 != 0) {
-            roleInfo = joinNonEmpty(roleInfo, resources.getString(R.string.exo_track_role_commentary))
+            roleInfo = appendLabel(roleInfo, resources.getString(R.string.exo_track_role_commentary))
         }
         // 1088 is 64 plus 1024, so either bit, or both, adds the closed-captions label exactly
         // once.
         if (format.f and 1088 != 0) {
-            roleInfo = joinNonEmpty(roleInfo, resources.getString(R.string.exo_track_role_closed_captions))
+            roleInfo = appendLabel(roleInfo, resources.getString(R.string.exo_track_role_closed_captions))
         }
         return roleInfo
     }
@@ -533,32 +537,14 @@
         // fields.
         val trackComparison = o7.e0_2.g(trackType)
         val typeCategory = if (trackComparison == -1) {
-            // Derive the type from the first codec that maps to a video or audio mime type
-            val videoMime = codecs?.let { codecString ->
-                (if (TextUtils.isEmpty(codecString)) emptyList() else codecString.trim { it <= ' ' }.split(Regex("(\\s*,\\s*)")))
-                    .firstNotNullOfOrNull { codec -> o7.e0_2.c(codec)?.takeIf { o7.e0_2.k(it) } }
-            }
-            // The video check scans every codec before the audio check starts. A list with one
-            // codec that passes k and another that passes h therefore gives 2, whichever comes
-            // first.
-            if (videoMime != null) {
-                2
-            } else {
-                val audioMime = codecs?.let { codecString ->
-                    (if (TextUtils.isEmpty(codecString)) emptyList() else codecString.trim { it <= ' ' }.split(Regex("(\\s*,\\s*)")))
-                        .firstNotNullOfOrNull { codec -> o7.e0_2.c(codec)?.takeIf { o7.e0_2.h(it) } }
-                }
-                if (audioMime != null) {
-                    1
-                } else {
-                    // With no codec match: u or v set gives 2, F and G both at -1 give -1, and
-                    // anything else gives 1.
-                    when {
-                        audioBufferCapacity != -1 || bufferCapacity != -1 -> 2
-                        channelCount == -1 && format.G == -1 -> -1
-                        else -> 1
-                    }
-                }
+            val codecType = inferTypeFromCodecs(codecs)
+            // With no codec match: u or v set gives 2, F and G both at -1 give -1, and anything
+            // else gives 1.
+            when {
+                codecType != -1 -> codecType
+                audioBufferCapacity != -1 || bufferCapacity != -1 -> 2
+                channelCount == -1 && format.G == -1 -> -1
+                else -> 1
             }
         } else {
             trackComparison
@@ -567,30 +553,28 @@
         val descriptionPart = when (typeCategory) {
             2 -> {
                 // VIDEO track format composition
-                val metadataParts = mutableListOf<String>()
-                buildRoleLabel(format).takeIf { it.isNotEmpty() }?.let {
-                    metadataParts.add(it)
-                }
+                var description = buildRoleLabel(format)
                 // Resolution is shown only when u and v are both set.
                 if (audioBufferCapacity != -1 && bufferCapacity != -1) {
-                    metadataParts.add(resources.getString(R.string.exo_track_resolution, audioBufferCapacity, bufferCapacity))
+                    description = appendLabel(
+                        description,
+                        resources.getString(R.string.exo_track_resolution, audioBufferCapacity, bufferCapacity),
+                    )
                 }
                 if (bitrate != -1) {
                     // Bitrate is shown in millions, so 2,500,000 becomes 2.5.
-                    metadataParts.add(resources.getString(R.string.exo_track_bitrate, bitrate / 1000000F))
-                }
-                joinNonEmpty(*metadataParts.toTypedArray())
+                    description = appendLabel(description, resources.getString(R.string.exo_track_bitrate, bitrate / 1000000F))
+                }
+                description
             }
             1 -> {
                 // AUDIO track format composition
-                val metadataParts = mutableListOf<String>()
-                buildLanguageLabel(format).takeIf { it.isNotEmpty() }?.let {
-                    metadataParts.add(it)
-                }
+                var description = buildLanguageLabel(format)
                 // A count of 0 or below adds nothing. 6 and 7 both map to 5.1, while 3, 4, 5 and
                 // anything above 8 use the generic surround label.
                 if (channelCount != -1 && channelCount >= 1) {
-                    metadataParts.add(
+                    description = appendLabel(
+                        description,
                         when {
                             channelCount == 1 -> resources.getString(R.string.exo_track_mono)
                             channelCount == 2 -> resources.getString(R.string.exo_track_stereo)
@@ -601,9 +585,9 @@
                     )
                 }
                 if (bitrate != -1) {
-                    metadataParts.add(resources.getString(R.string.exo_track_bitrate, bitrate / 1000000F))
-                }
-                joinNonEmpty(*metadataParts.toTypedArray())
+                    description = appendLabel(description, resources.getString(R.string.exo_track_bitrate, bitrate / 1000000F))
+                }
+                description
             }
             else -> {
                 // Other track types
@@ -631,21 +615,55 @@
      */
     fun joinNonEmpty(vararg sequence: String): String {
         var accumulator = ""
-        for (value in sequence) {
-            if (value.isNotEmpty()) {
-                accumulator = if (TextUtils.isEmpty(accumulator)) {
-                    value
-                } else {
-                    (this.value as Resources).getString(R.string.exo_item_list, accumulator, value)
-                }
-            }
+        for (part in sequence) {
+            accumulator = appendLabel(accumulator, part)
         }
         return accumulator
+    }
+
+    /**
+     * One joining step: returns the other text when either is empty, and merges both through
+     * exo_item_list otherwise. value is cast to Resources only in the second case.
+     */
+    private fun appendLabel(label: String, part: String): String {
+        return when {
+            part.isEmpty() -> label
+            label.isEmpty() -> part
+            else -> (value as Resources).getString(R.string.exo_item_list, label, part)
+        }
+    }
+
+    /**
+     * Splits codecs once and returns 2 if any entry maps to a mime type that passes k, 1 if none
+     * does but one passes h, and -1 if nothing matches or codecs is null or empty.
+     */
+    private fun inferTypeFromCodecs(codecs: String?): Int {
+        if (codecs.isNullOrEmpty()) {
+            return -1
+        }
+        var type = -1
+        for (codec in codecs.trim { it <= ' ' }.split(CODEC_SEPARATOR)) {
+            val mime = o7.e0_2.c(codec) ?: continue
+            if (o7.e0_2.k(mime)) {
+                return 2
+            }
+            // Only remembered, not returned, because a later entry that passes k still wins.
+            if (type == -1 && o7.e0_2.h(mime)) {
+                type = 1
+            }
+        }
+        return type
     }
 
     companion object {
         @JvmField
         var sInstance: DispatchHolder? = null
+
+        /**
+         * Separates the entries of a codecs string. Compiled once, since track labels are built
+         * for one track after another.
+         */
+        private val CODEC_SEPARATOR = Regex("(\\s*,\\s*)")
 
         /**
          * Requires holder.value to be a FloatArray of size 1 or more, because the first number is
